When a test rewrites the served class and one of the texts it wants replaced is not in the fixture, the class goes out unedited with no error. The test then fails later for a confusing reason, or passes without testing its case. Such a miss should stop the test at once and name the missing text.

answerClass reads its arguments as old/new pairs and runs replaceFirst once per pair. When the old text does not occur, replaceFirst simply returns the string it was given, and the comment above the loop admits that this happens without any error. The fixture and the tests are tied together by exact text, spacing included, so a reformatted fixture or a changed default value is enough to turn a pair into nothing. The test then probably runs against a class in the wrong state, and either times out somewhere unrelated or passes while checking the ordinary class.

The check belongs in the loop, because that is where each pair meets the JSON it applies to. Comparing the whole JSON before and after all pairs would be weaker: with two pairs, one hit would hide one miss. Checking all old texts against the untouched fixture would also be wrong, since a later pair works on what earlier pairs left behind. So I assert json.contains(oldText) just before each replacement. assertTrue with a message is enough, and the message gives the pair's number, its old text and the fixture path held in DETAIL.

Take the pair that turns "plan_type": 0 into "plan_type": 1. Against JSON holding "plan_type": 0, both the present and the new loop produce "plan_type": 1. Against JSON written as "plan_type":0, without the space, the present loop leaves the text alone and hands it to answer; the new one fails with a message starting "Change 1: no "plan_type": 0 in", and answer is never reached. If only the second pair misses, the message says Change 2.

An odd number of arguments must keep throwing on changes[i + 1], so I read both halves of the pair before asserting. The special treatment of $ and \ in the new text stays as it is, and the comment still says so. A pair whose old and new texts are equal still passes, since its text is found. The existing calls serve as the test of the normal path, but each of their old texts still has to be checked against the fixture, because any that misses today will now fail openly. The Javadoc should state the new rule for whoever writes the next case.

@@ -68,17 +68,25 @@
         LocationManager.getInstance().destroy();
     }
 
-    /** The stand-in's class with the first occurrence of each of changes' old texts replaced. */
+    /**
+     * The stand-in's class with the first occurrence of each of changes' old texts replaced. An old
+     * text that does not occur fails the test with a message naming it, so a test never goes on
+     * with a class it did not ask for.
+     */
     private static void answerClass(String... changes) throws Exception {
         // The path is relative, so the fixture is found only when the tests run with the module
         // root as the working directory; the bytes are decoded as UTF-8.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data", DETAIL)), "UTF-8");
         // changes is read as old/new pairs, so an odd count throws on changes[i + 1]. For example,
-        // ("\"plan_type\": 0", "\"plan_type\": 1") turns plan type 0 into 1. An old text that is
-        // not found leaves the JSON unchanged without any error. Pattern.quote makes only the old
-        // text literal; in the new text, $ and \ are still treated specially by replaceFirst.
+        // ("\"plan_type\": 0", "\"plan_type\": 1") turns plan type 0 into 1. Each old text is looked
+        // up in the JSON as the earlier pairs left it, and a miss fails before the reply is set.
+        // Pattern.quote makes only the old text literal; in the new text, $ and \ are still treated
+        // specially by replaceFirst.
         for (int i = 0; i < changes.length; i += 2) {
-            json = json.replaceFirst(java.util.regex.Pattern.quote(changes[i]), changes[i + 1]);
+            String oldText = changes[i];
+            String newText = changes[i + 1];
+            assertTrue("Change " + (i / 2 + 1) + ": no " + oldText + " in " + DETAIL, json.contains(oldText));
+            json = json.replaceFirst(java.util.regex.Pattern.quote(oldText), newText);
         }
         // Calling answerClass again in the middle of a test, as the elective test does, changes
         // what the next load of the class returns.
